Double tap on the frame photo always jumps between exactly 1x and 2x, whatever zoom range the photo was given. If the range tops out below 2x, a double tap zooms further than any pinch is allowed to. If the range starts above 1x, a double tap zooms out below it. Screens that show the photo in a small frame also cannot pick a different double-tap level or turn double tap off. Double tap should respect the same range as pinching, and the level it zooms in to should be settable, with 2x as the default.

Today the double-tap handler does one thing. It reads getScale(), and if the scale is above 1.01 it calls zoomTo(1f); otherwise it calls zoomTo(2f). Neither number is checked against mMinZoom and mMaxZoom. The pinch handler, a few lines higher, carefully clamps its target with Math.max(mMinZoom, Math.min(mMaxZoom, ...)). So the class keeps the limits for one gesture and ignores them for the other. The class comment says pinch zoom works "within the zoom range given to setImageBitmap", and that range is exactly what double tap steps outside.

Two examples show the gap. Say the range is 0.5 to 1.5 and the photo sits at 1. Today a double tap calls zoomTo(2f). The photo lands at 2, which no pinch could reach, and the next pinch snaps it back to 1.5 at once, because onScale clamps current * factor. Now say the range is 1.2 to 4 and the photo sits at 1.2. Today 1.2 is above 1.01, so the tap calls zoomTo(1f) and zooms out below the minimum. Both cases come only from the hard-coded levels.

The second gap is that 2x is fixed. A small picture-in-picture frame may want a gentler step, or no double tap at all so that taps do not resize the photo by accident. The only way to get that today is to subclass and override the gesture listener. That listener is an anonymous class built in init, so overriding is not a real option.

I want one clamping rule that both gestures share. So I pull the expression from onScale into a small private helper, clampZoom, and call it from onScale and from onDoubleTap. Pinch behaviour stays the same, because the helper is the same Math.max/Math.min expression. The comment example in onScale still holds: current 1.5, factor 2, max 2 gives target 2.

For double tap I compute two levels. The zoomed-out level is clampZoom(1f) and the zoomed-in level is clampZoom(doubleTapZoom). The new field doubleTapZoom defaults to 2f, and a public setDoubleTapZoom sets it, with a matching getter. The toggle test keeps the idea of the old 1.01 threshold. It is now written as "above zoomedOut + 0.01f", so the rounding margin follows the real zoomed-out level instead of a literal 1. When the range covers both 1 and 2, zoomedOut is 1 and zoomedIn is 2, the test becomes "getScale() > 1.01f", and the result is exactly today's behaviour. The default case does not move.

With the new lines, the first example (range 0.5 to 1.5, scale 1) gives zoomedOut 1 and zoomedIn 1.5. The tap zooms to 1.5, the same ceiling a pinch has. The second example (range 1.2 to 4, scale 1.2) gives zoomedOut 1.2 and zoomedIn 2. Scale 1.2 is not above 1.21, so the tap zooms in to 2 instead of dropping below the minimum. A second tap at 2 is above 1.21 and goes back to 1.2.

The edge case to settle is when there is no room between the two levels. This happens if the range tops out at 1, or if someone sets a double-tap level of 1 or less. Then zoomedIn is not above zoomedOut + 0.01, and a toggle would either do nothing useful or zoom "in" to a smaller scale. In that case onDoubleTap returns false and leaves the scale alone. This also gives callers a natural way to turn double tap off without a second flag: set a level of 1 or less. One change is visible to callers with a range whose maximum is 1: today a double tap pushes such a photo to 2, and afterwards it does nothing. That is what the task asks for. The return value only tells the GestureDetector the tap was not consumed. onTouchEvent still returns true whenever a drawable is set.

I considered a few other designs. One was to clamp only the zoom-in level and keep zoomTo(1f) for zooming out. That would still break the minimum in the 1.2 to 4 case, so both ends must go through the clamp. Another was a separate boolean to enable or disable double tap. But a level that cannot zoom in already means "off", and a second setting could disagree with it. For the setter, the one value I reject is NaN. Math.min and Math.max pass NaN through, and it would reach zoomTo and leave the matrix broken, so setDoubleTapZoom throws IllegalArgumentException for it. Positive infinity is harmless: it clamps to mMaxZoom and simply means "zoom to the maximum". The clamp happens at tap time, not in the setter, because the range probably changes with each setImageBitmap. Storing the raw level means a later, wider range is honoured without setting the level again.

Nothing else in the class needs to change. The subclass that calls init keeps working, because init's signature and its guard against repeated setup are untouched. The new field is initialised at declaration, so it is ready before any touch arrives. The header comment and the class Javadoc both describe double tap as fixed at 1 and 2, so both need new wording that names the settable level and the shared range.

A test should check the default case with a range of 1 to 4: taps alternate 1, 2, 1. With a range of 0.5 to 1.5, a tap from 1 should reach 1.5. With a range of 1.2 to 4, a tap at 1.2 should go to 2 and the next back to 1.2. With the level set to 3 in a range of 1 to 4, taps should alternate 1 and 3. With the level set to 1, or the range capped at 1, a double tap should leave the scale unchanged. Finally, setDoubleTapZoom(Float.NaN) should throw and keep the previous level.

@@ -1,8 +1,9 @@
 /*
  * Adds gesture handling to the base image view. A scale detector and a gesture detector are
  * created once in init, and both receive every touch event. A pinch scales about its focus point
- * within mMinZoom..mMaxZoom, a one-finger scroll pans, and a double tap zooms to 1 or 2. Touches
- * are ignored while no drawable is set.
+ * within mMinZoom..mMaxZoom, a one-finger scroll pans, and a double tap switches between 1 and a
+ * settable level (2 by default), both held within the same mMinZoom..mMaxZoom. Touches are
+ * ignored while no drawable is set.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -16,11 +17,15 @@
 
 /**
  * The frame photo's touch layer: one-finger pan, pinch zoom within the zoom range given to
- * setImageBitmap, and double tap to switch between 1x and 2x.
+ * setImageBitmap, and double tap to switch between 1x and the double-tap level (2x unless
+ * setDoubleTapZoom says otherwise), both kept inside that same zoom range.
  */
 public class PipViewTouch extends ImageViewTouchBaseForPip {
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Stored as given; it is clamped to the zoom range only when a double tap uses it, so a
+    // later setImageBitmap with a wider range is honoured.
+    private float doubleTapZoom = 2f;
 
     public PipViewTouch(Context context) {
         super(context);
@@ -32,6 +37,26 @@
 
     public PipViewTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the level a double tap zooms in to. It is held inside the zoom range when used, so a
+     * level above mMaxZoom stops at mMaxZoom. A level that does not end up above the zoomed-out
+     * level, such as 1 or less, turns double tap off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("double tap zoom must be a number: " + zoom);
+        doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /** Holds a scale inside mMinZoom..mMaxZoom, the range pinch and double tap share. */
+    private float clampZoom(float scale) {
+        return Math.max(mMinZoom, Math.min(mMaxZoom, scale));
     }
 
     @Override
@@ -46,7 +71,7 @@
                 float current = getScale();
                 // Example: current 1.5, factor 2, mMaxZoom 2 gives target 2, so postScale is
                 // called with 2 / 1.5, about 1.33.
-                float target = Math.max(mMinZoom, Math.min(mMaxZoom, current * detector.getScaleFactor()));
+                float target = clampZoom(current * detector.getScaleFactor());
                 // A zero current scale would make the ratio infinite, so the step is skipped.
                 if (current > 0)
                     postScale(target / current, detector.getFocusX(), detector.getFocusY());
@@ -74,9 +99,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 threshold keeps a scale just above 1 from float rounding counting as
-                // zoomed in.
-                zoomTo(getScale() > 1.01f ? 1f : 2f);
+                // Both levels are held in the pinch range, so a double tap never reaches a scale
+                // a pinch could not.
+                float zoomedOut = clampZoom(1f);
+                float zoomedIn = clampZoom(doubleTapZoom);
+                // The 0.01 margin keeps a scale just above the zoomed-out level from float
+                // rounding counting as zoomed in. With no room between the two levels there is
+                // nothing to switch, so the tap is left alone.
+                if (zoomedIn <= zoomedOut + 0.01f)
+                    return false;
+                zoomTo(getScale() > zoomedOut + 0.01f ? zoomedOut : zoomedIn);
                 invalidate();
                 return true;
             }
